The action for the ACH withdraw review screen writes the bank account, amount and currency into a Bundle, but offers no way to get them back out. Whoever receives that Bundle has to repeat the three key strings and the casts by hand, and a mistyped or absent key quietly comes back as null on a screen that confirms a money transfer. We want the action to be recoverable from the Bundle it produced, with a clear failure naming the argument if one is absent. What is written today, and under which keys, must stay the same.

The class knows how to do one half of a job. `getArguments` puts `bankAccount`, `amount` and `withdrawCurrency` into a Bundle, and each key is a string literal typed at the point of the put. Nothing in the header comment or the method offers the reverse, so the knowledge of which key holds which type has to be repeated by whatever consumes the Bundle, most likely the review screen itself.

That repetition matters because a Bundle is forgiving. Asking for a key that does not exist gives null rather than an error. Suppose the account is A, the amount is "250.00" and the currency is C. The present code writes all three, and a reader that asks for "currency" instead of "withdrawCurrency" gets null with no hint why. The failure then shows up later, wherever the currency is first used, far from the misspelt string. For a screen that asks someone to confirm a withdrawal, I want that to fail at the moment of reading.

The natural home for the reading side is this class, since it already owns the three fields and the format. I add a static `fromBundle` that takes a Bundle and returns a `NavigateToReviewACHWithdrawAction`. A separate arguments class would be the other obvious shape, but it would hold exactly the same account, amount and currency, and would be a second place to touch whenever an argument is added. Returning the action itself keeps both directions together and needs no new type.

Both directions should draw on the same names, so I move the literals into three private constants, `KEY_BANK_ACCOUNT`, `KEY_AMOUNT` and `KEY_WITHDRAW_CURRENCY`, and use them in the puts as well as the reads. Their values are the strings used today, character for character. Any code that already reads the Bundle by literal key keeps working, and so does a Bundle that was saved before the change. I keep the constants private: with `fromBundle` available, there is little reason for anyone outside to handle the raw keys.

The writing code picks between `putParcelable` and `putSerializable` for the account and the currency, depending on what the type implements. Mirroring that choice with two branches per value on the reading side would be noisy and could drift from the writer. `Bundle.get` returns the stored object whichever way it was put there, so one read and one cast is enough for each. It is deprecated on newer platform versions in favour of typed getters, but it still works, and the typed getters would force the branching back in or require a newer API level.

Absent and null are different cases, and I want to keep them apart. The constructor assigns whatever it is given, so a null amount is storable: `putString` records the key with a null value. If `fromBundle` rejected nulls, it would refuse a Bundle that this very class had produced. I therefore check `containsKey` and leave the value alone. With the amount null, the Bundle still holds the "amount" key, and the recovered action has a null amount, just like the one that was packed.

When a key really is missing, `fromBundle` throws an `IllegalArgumentException` that names it. Take a Bundle holding only A and "250.00". A plain lookup of the currency today yields null and carries on; the new method stops with the text Required argument "withdrawCurrency" is missing. All three keys are checked before any value is read, in the order they are written, so the first absent one is the one reported. This also touches the comment above the currency puts, which says the key is left out when the type is neither Parcelable nor Serializable. Such a Bundle is now refused on reading, so the comment should say so.

One platform detail needs care. A Bundle that has been through saved state holds parcelled data, and unpacking an app type such as `BankAccountData` needs a class loader that knows it. `fromBundle` sets the class loader of this class on the Bundle before touching any key, because even `containsKey` can trigger unpacking. This does alter the Bundle passed in, but only in how it resolves classes, not in its contents.

For existing callers nothing moves. `CryptoWithdrawAmountFragment` builds the action from a source account, an amount and a currency and hands it to `navigate`; the constructor keeps its signature and the Bundle keeps its keys and value forms. Whether the review screen should switch to `fromBundle` is a separate step, and I still have to check how it reads its arguments now. The header comment gains a sentence on the new method, since it serves as the summary of the class.

A test should pack an action with A, "250.00" and C, read it back and compare the three fields, then do the same with a null amount. It should take each key out in turn and expect an `IllegalArgumentException` whose message contains that key. It should also assert the three literal key strings in the packed Bundle, so that nobody later renames a constant's value by accident. Finally, a round trip through a Parcel would cover the class loader line, which an in-memory Bundle never exercises.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation to the ACH withdraw review screen. getActionId returns the action resource
  * id, and getArguments packs the bank account, amount and currency into a new Bundle under the
- * keys bankAccount, amount and withdrawCurrency. The constructor checks none of its arguments.
+ * keys bankAccount, amount and withdrawCurrency. fromBundle does the reverse and rebuilds the
+ * action from such a Bundle, and it throws if one of the three keys is absent. The constructor
+ * checks none of its arguments.
  * equals, hashCode and toString cover all three fields in the same order.
  */
 package app.withdraw;
@@ -20,6 +22,12 @@
 import java.io.Serializable;
 
 public final class NavigateToReviewACHWithdrawAction implements NavDirections {
+    // Shared by getArguments and fromBundle. The values are part of the navigation contract and
+    // may sit in saved state, so they must not change.
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_WITHDRAW_CURRENCY = "withdrawCurrency";
+
     public final BankAccountData bankAccount;
     public final String amount;
     public final CurrencyEnum withdrawCurrency;
@@ -28,6 +36,32 @@
         this.bankAccount = bankAccount;
         this.amount = amount;
         this.withdrawCurrency = withdrawCurrency;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled. A key that is present with a
+     * null value is accepted and gives a null field.
+     *
+     * @throws IllegalArgumentException if one of the three keys is absent
+     */
+    public static NavigateToReviewACHWithdrawAction fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state needs a class loader that knows the app's own types.
+        // It has to be set before the first key is looked up.
+        bundle.setClassLoader(NavigateToReviewACHWithdrawAction.class.getClassLoader());
+        requireKey(bundle, KEY_BANK_ACCOUNT);
+        requireKey(bundle, KEY_AMOUNT);
+        requireKey(bundle, KEY_WITHDRAW_CURRENCY);
+        // get returns the value whether it was stored as a Parcelable or as a Serializable.
+        BankAccountData bankAccount = (BankAccountData) bundle.get(KEY_BANK_ACCOUNT);
+        String amount = bundle.getString(KEY_AMOUNT);
+        CurrencyEnum withdrawCurrency = (CurrencyEnum) bundle.get(KEY_WITHDRAW_CURRENCY);
+        return new NavigateToReviewACHWithdrawAction(bankAccount, amount, withdrawCurrency);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     @Override
@@ -41,19 +75,20 @@
         // Parcelable is tried before Serializable. A type that is neither makes the method throw
         // before any key is written.
         if (Parcelable.class.isAssignableFrom(BankAccountData.class)) {
-            bundle.putParcelable("bankAccount", this.bankAccount);
+            bundle.putParcelable(KEY_BANK_ACCOUNT, this.bankAccount);
         } else if (Serializable.class.isAssignableFrom(BankAccountData.class)) {
-            bundle.putSerializable("bankAccount", (Serializable) (Object) this.bankAccount);
+            bundle.putSerializable(KEY_BANK_ACCOUNT, (Serializable) (Object) this.bankAccount);
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(BankAccountData.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putString("amount", this.amount);
+        bundle.putString(KEY_AMOUNT, this.amount);
         // Unlike bankAccount, a currency type that is neither Parcelable nor Serializable does not
-        // throw here. The withdrawCurrency key is just left out of the Bundle.
+        // throw here. The withdrawCurrency key is just left out of the Bundle, and fromBundle then
+        // refuses that Bundle.
         if (Parcelable.class.isAssignableFrom(CurrencyEnum.class)) {
-            bundle.putParcelable("withdrawCurrency", (Parcelable) (Object) this.withdrawCurrency);
+            bundle.putParcelable(KEY_WITHDRAW_CURRENCY, (Parcelable) (Object) this.withdrawCurrency);
         } else if (Serializable.class.isAssignableFrom(CurrencyEnum.class)) {
-            bundle.putSerializable("withdrawCurrency", this.withdrawCurrency);
+            bundle.putSerializable(KEY_WITHDRAW_CURRENCY, this.withdrawCurrency);
         }
         return bundle;
     }
